The check-in screen always summarises attendance over exactly the last 30 days. The day count, total check-ins, progress bar and percentage all measure against 30, and the shared text repeats that figure. Members who want to see how their last week went, or how steady they have been over a whole quarter, have no way to get that. I'd like the member to be able to pick a shorter or longer summary period (for example 7, 30 or 90 days) from the screen's menu, with 30 days staying the default. The summary and the share text should follow the chosen period.

Today updateProgressBar hard-codes the window in four spots. The cutoff date2 is now minus 30L days in milliseconds. The progress value divides counter by Double.valueOf(30). The percentage string divides by 30 again. Both summary texts print "last 30 days", and the counter line appends "/30". Nothing else in the fragment carries a period, so there is nowhere a different length could come from. The counting loop is independent of the length, though. It compares each entry's parsed time against date2, and it counts a distinct day when the day differs from the previous counted entry's day. So the loop needs only a different cutoff, and the outputs need only a different divisor.

I will keep the period as an instance field, summaryDays, initialised to 30. Every derived value becomes summaryDays instead of the literal 30. The cutoff becomes (long) summaryDays * 1000 * 60 * 60 * 24. The cast does the job the 30L did, and the existing comment about overflowing an int still applies, so I reword it to talk about the cast. The default must reproduce the current texts exactly. The new counter line is "Days checked-in during the last " + summaryDays + " days: " + counter + "/" + summaryDays, which for 30 is character for character the old string. I considered a static field, like updateContent and showUpdating. But the fragment calls setRetainInstance(true), so an instance field already survives rotation. A fresh instance falling back to 30 is the safer default for a view setting.

For choosing the period I use the options menu the fragment already has, rather than a new widget in the layout. The layout and the menu resource belong to other files. I can add items programmatically in onCreateOptionsMenu with menu.addSubMenu and SubMenu.add, both plain Android API. That needs one new import, android.view.SubMenu. The item ids are offsets from Menu.FIRST + 100. Resource ids such as R.id.menu_SearchShare live far up in the 0x7f range, so subtracting the base leaves them well outside the small index range I test for. The group is made exclusive-checkable so the current choice shows a radio mark.

There is one trap in the checkable API. When a group is exclusive, setChecked on an item marks that item as the checked one whatever boolean is passed. So I must not call setChecked(false) on the other items. I add all items first, call setGroupCheckable, and then call setChecked(true) only on the item whose period equals summaryDays. When the user picks an item, onOptionsItemSelected maps the id back to an index into the period array, stores the period, and checks the item. It then recomputes the summary. Any other id goes to super, so the share item behaves as before.

The menu only exists after setHasOptionsMenu(true), which the fragment calls only once an adapter has been built from non-null checkins. That means getDefaultIntent's reliance on the adapter still holds. There is a wrinkle with checkins itself. The receiver reassigns checkins from the cache before it tests for null. If the cache came back null, the field would be null while the old adapter and menu remain, and updateProgressBar would dereference null. So the selection handler recalculates only when checkins is non-null. That is a condition the feature itself creates, not a general guard.

The share intent is currently built once in onCreateOptionsMenu from counterTextView's text. If the period changes and the share intent is not rebuilt, the shared message would still quote the old period's line. So after recalculating I call mShareActionProvider.setShareIntent(getDefaultIntent()) again when the provider exists. The comment claiming the intent is built only once becomes false, so I rewrite it to say it is also rebuilt when the period changes. I leave the receiver's path alone. It was stale before and still is, and refreshing it on broadcast is a separate matter.

Here is an example with entries in date order. Suppose the cache holds check-ins on 12 distinct days within the last 30, and 3 of those days fall within the last 7, one entry per day. Today the screen shows counter 12 and progress (int)(12/30*100) = 40. The percentage is 0.4 formatted as "40%". The texts read "Days checked-in during the last 30 days: 12/30" and "Total check-ins during the last 30 days: 12". After the change nothing differs until the user picks 7 days. Then the cutoff moves to now minus 604,800,000 ms, so counter and fitnessCheckins are both 3. Progress becomes (int)(3/7*100) = 42, since 42.857 truncates. The formatter rounds 0.42857 to "43%". The texts become "Days checked-in during the last 7 days: 3/7" and "Total check-ins during the last 7 days: 3".

A second example tests same-day adjacency. Take entries on day 5, day 5 and day 4, all within 90 days. Under any period that includes them they give fitnessCheckins 3 and counter 2, exactly as the existing comment describes. Only the divisor changes. With 90 days, progress is (int)(2/90*100) = 2 and the percentage shows "2%".

One edge already exists and carries over unchanged. The window is a rolling span of milliseconds, while days are counted by calendar date. So a window of N days can touch N+1 distinct calendar dates, and the ratio can slightly exceed one. A ProgressBar clamps at its maximum. The percentage text can read over 100%, as it already can with 30. I am not changing that, because doing so would alter the current 30-day output.

Several comments describe 30 as if it were fixed, and I amend them. The class header mentions a 30-day summary. The updateProgressBar javadoc says "the last 30 days". The truncation example (12 days gives 40) and the rounding example (7 days shows 23%) are only true for a 30-day period, so I qualify them. The updateContent, showUpdating and registered logic, the service extras and the cached key are untouched, so the service side, which resets updateContent, sees no difference.

A test should pin down that the default rendering is byte-identical to today's for a fixed set of check-ins. It should check that selecting 7 and 90 days changes date2 and the divisor as in the examples, and that only the selected item is checked after the menu is rebuilt. It should also check that the share text after a selection starts with the new counter line. Finally, choosing a period when checkins has become null should not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's check-in history as a list, with a 30-day attendance summary and a share
- * action. On first creation it shows the list cached under "MembershipCheckins" at once and starts
+ * Shows a member's check-in history as a list, with an attendance summary over a period the user
+ * picks from the options menu (30 days unless changed) and a share action. On first creation it
+ * shows the list cached under "MembershipCheckins" at once and starts
  * a background service, passing the date of the first cached entry. While the fragment is resumed,
  * a receiver waits for the service's broadcast, rereads the same cached key and rebuilds the list
  * and summary. The static flags updateContent, showUpdating and registered are shared by every
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,6 +68,15 @@
 	private TextView textView_Indicator;
 	private static boolean showUpdating=false;
 	private ListView list;
+
+	/**
+	 * Length in days of the attendance summary, chosen from the options menu. An instance field is
+	 * enough, because the retained instance survives rotation; a new instance starts at 30.
+	 */
+	private int summaryDays = 30;
+	private static final int[] SUMMARY_PERIODS = {7, 30, 90};
+	private static final int MENU_GROUP_PERIOD = Menu.FIRST + 1;
+	private static final int MENU_PERIOD_BASE = Menu.FIRST + 100;
 
 	private Util util;
 	
@@ -201,8 +212,8 @@
 	}
     
     /**
-     * Fills the summary views from checkins: fitnessCheckins counts every entry from the last 30
-     * days, and counter counts distinct days among them.
+     * Fills the summary views from checkins: fitnessCheckins counts every entry from the last
+     * summaryDays days, and counter counts distinct days among them.
      */
     private void updateProgressBar(){
     	int counter=0;
@@ -215,9 +226,9 @@
     	
     	for (int j = 0; j <= checkins.size() - 1; j++) {
     		try {
-	    		// 30L forces long arithmetic: 30 days is 2,592,000,000 ms, which is more than the
-	    		// int maximum of 2,147,483,647.
-	    		long date2 = (new java.util.Date().getTime() - 30L * 1000 * 60 * 60 * 24);
+	    		// The cast forces long arithmetic: 30 days is 2,592,000,000 ms, which is more than
+	    		// the int maximum of 2,147,483,647.
+	    		long date2 = (new java.util.Date().getTime() - (long) summaryDays * 1000 * 60 * 60 * 24);
 	    		
 	    		String createDate =  checkins.get(j).DateStr;
 				String dt2;
@@ -253,20 +264,24 @@
     		}
     	}
     	
-		// The percentage is truncated to an int; for example, 12 days gives 12/30*100 = 40.
-		int progress = (int) ((Double.valueOf(counter)/Double.valueOf(30))*100);
+		// The percentage is truncated to an int; for example, 12 days out of a 30-day period gives
+		// 12/30*100 = 40.
+		int progress = (int) ((Double.valueOf(counter)/Double.valueOf(summaryDays))*100);
 
 		pBar.setProgress(progress);
         
     	NumberFormat f = NumberFormat.getPercentInstance();
     	f.setMinimumFractionDigits(0);
     	f.setMaximumFractionDigits(0);
-    	// With no fraction digits the formatter rounds, so 7 days gives 0.2333 and shows "23%".
-    	String pct =f.format(Double.valueOf(counter).doubleValue()/Double.valueOf(30).doubleValue());
+    	// With no fraction digits the formatter rounds, so 7 days out of a 30-day period gives
+    	// 0.2333 and shows "23%".
+    	String pct =f.format(Double.valueOf(counter).doubleValue()/Double.valueOf(summaryDays).doubleValue());
 		textView_Percentage.setText(pct);
 	
-		counterTextView.setText("Days checked-in during the last 30 days: "+String.valueOf(counter) + "/30");		
-		textView_Fitnesscheckin.setText("Total check-ins during the last 30 days: "+String.valueOf(fitnessCheckins));
+		counterTextView.setText("Days checked-in during the last " + String.valueOf(summaryDays) + " days: "
+				+ String.valueOf(counter) + "/" + String.valueOf(summaryDays));
+		textView_Fitnesscheckin.setText("Total check-ins during the last " + String.valueOf(summaryDays) + " days: "
+				+ String.valueOf(fitnessCheckins));
     }
     
     @Override
@@ -279,9 +294,39 @@
         MenuItem shareItem = menu.findItem(R.id.menu_SearchShare);
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 
-		// The share intent is built once, when the menu is created, so its text reflects the views
-		// at that moment.
+		// The share intent is built when the menu is created and rebuilt when the summary period
+		// changes, so its text reflects the views at those moments.
 		mShareActionProvider.setShareIntent(getDefaultIntent());
+
+		// With an exclusive group setChecked always checks the item it is called on, so only the
+		// current period's item is checked, after the group has been made checkable.
+		SubMenu periodMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Summary period");
+		MenuItem selectedItem = null;
+		for (int i = 0; i < SUMMARY_PERIODS.length; i++) {
+			MenuItem periodItem = periodMenu.add(MENU_GROUP_PERIOD, MENU_PERIOD_BASE + i, i,
+					String.valueOf(SUMMARY_PERIODS[i]) + " days");
+			if (SUMMARY_PERIODS[i] == summaryDays)
+				selectedItem = periodItem;
+		}
+		periodMenu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+		if (selectedItem != null)
+			selectedItem.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	int index = item.getItemId() - MENU_PERIOD_BASE;
+    	if (index >= 0 && index < SUMMARY_PERIODS.length) {
+    		summaryDays = SUMMARY_PERIODS[index];
+    		item.setChecked(true);
+    		// checkins can be null again if the receiver found nothing stored.
+    		if (checkins != null)
+    			updateProgressBar();
+    		if (mShareActionProvider != null)
+    			mShareActionProvider.setShareIntent(getDefaultIntent());
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 
     private ShareActionProvider mShareActionProvider;
